The editor tests only ever exercise one sticker at a time, or a second one that is added but never coloured or faded. Nothing checks that the second and third hair thumbnails add the right artwork, that every sticker gets an id of its own, or that tint and opacity stay with the sticker they were applied to once the user switches between stickers. Those are the editor's per-sticker promises, and a regression that shares colour or opacity across stickers would pass today. Cover these multi-sticker cases, and make adding a hair sticker in tests less repetitive.

The suite drives DrawActivity through Robolectric, and almost every case works on the single sticker the editor creates when it opens. The hair row is touched in two places. aHairThumbnailAddsItsStickerThatATapSelects clicks iv_hairstyle, checks that ll_row_hair has three children, clicks child 1, idles the main looper for 100 ms and then checks the new sticker against hippop_2.png. colourAndOpacityAreRefusedWithNoStickerSelected makes the same two clicks inline, casting the row to ViewGroup, to show that a new sticker drops the selection.

That leaves real gaps in what the editor promises. selectedColors is a map keyed by sticker id, so the colour of each sticker is meant to be its own, yet the swatch test only ever tints sticker 0. The slider test fades sticker 0 to 0.4 and never adds a second sticker to show that the fade stays on the first. Of the three hair thumbnails, only child 1 is checked. Child 0 and child 2 could add the wrong artwork, or two stickers could share an id and so share a colour entry, and no test would fail.

I want three new cases and one small helper. The helper, addHair, opens the hair row, clicks the thumbnail at a given index and idles the main looper for 100 ms, the same pause open() and the existing hair test use so that a new sticker is laid out before anyone taps it. The idle matters here, because tap works from the view's width and height. Without layout, a tap at 0.5 on a sticker of size zero would land at (0, 0).

I leave aHairThumbnailAddsItsStickerThatATapSelects as it is. It is the one place that asserts the row has three children, and folding it into the helper would mean either dropping that check or moving it somewhere less obvious. The refusal test is different: it makes the same two clicks without any assertion between them, so it can call addHair(editor, 1) and keep its "so does a new sticker" comment. The only difference there is the extra 100 ms idle before assertRefused. Letting posted work run should, if anything, make the refusal more settled, not less.

The first new case walks all three thumbnails. Starting from the single opening sticker, it adds thumbnail i for i from 0 to 2 and checks that the frame has i + 2 children, that the newest sticker paints hippop_(i+1).png, and that the sticker at index i + 1 starts untinted, which means -1 in selectedColors. For i = 1 it expects three children and hippop_2.png, the artwork the existing case checks. For i = 0 it expects the new sticker plus the opener, so 2, with hippop_1.png. For i = 2 it expects four children with hippop_3.png.

The naming pattern rests on one known pair, child 1 to hippop_2.png, and on child 0 showing the same artwork the editor opens with, hippop_1.png. Child 2 to hippop_3.png follows from that pattern, so it is the assumption to confirm first if this case fails.

After the loop, the same case collects the ids of all four stickers into a HashSet and expects four entries. That pins down the property the colour map depends on. If two stickers shared an id, tinting one would silently retint the other. Collecting into a set needs java.util.HashSet and java.util.Set, so both imports come in next to java.time.Duration.

The second case is about tints. It selects sticker 0 and paints it with swatch 2, which the existing test already confirms is red and recorded as 2. It then adds thumbnail 1, selects the new sticker, opens the colour row again and picks swatch 5. The expectations are that selectedColors holds 5 for the second id and still 2 for the first. Then it selects sticker 0 again and presses iv_no_color, after which the first id must read -1 while the second still reads 5. Under a bug that kept one shared colour, the first id would read 5 after the second pick, or the second would fall back to -1 after the clear, and either would fail.

I deliberately do not assert a colour filter in that case. The existing test ties swatch 2 to Color.RED through PorterDuffColorFilter equality, but I have nothing in these lines that says which colour swatch 5 is. The integer in selectedColors is the contract I can state exactly. I also do not claim anything about sourceDrawable after switching stickers. It is a single static field, and which drawable it points to after a reselection is probably an internal detail.

The third case is about opacity. Sticker 0 is selected and the slider is set to 40, which the existing test shows maps to 0.4. Then thumbnail 1 is added and selected, and the opacity panel is opened for it. Following the existing rule that a solid sticker opens the panel at 100, tv_display_progress should read "100" whatever the previous sticker was set to. If the label still read "40", the panel would be showing stale state. Setting the bar to 70 must give the new sticker an opacity of 0.7, while sticker 0 keeps 0.4, checked with the same 0.0001 tolerance the suite already uses.

There are edge cases in how these taps land. New stickers appear in the middle of the canvas, so sticker 1 sits on top of sticker 0. Because tap calls dispatchTouchEvent on the sticker view itself, not on the frame, reselecting sticker 0 under sticker 1 still reaches sticker 0's own onTouchEvent. That is why the tint case can go back to the first sticker without moving anything. The second click on iv_color or iv_opesity happens while the panel may still be open from the first sticker. The swatch and slider are driven through performClick and setProgress, and both act on the view regardless of whether it is visible, so whether the button toggles the panel should not change the stored colours or opacities. If the panel does toggle, the "100" label check is the expectation most exposed to it.

I considered a larger shared helper that would select a sticker and open a panel in one call. It would hide the order of taps and clicks that each case is really about, so I keep the calls explicit and factor out only the hair-adding step, which is pure setup.

None of this touches setUp, the save tests, the permission tests or the exit dialog. No existing assertion is removed or loosened: the row-count check and the hippop_2.png check stay in the original hair test, and the refusal test still asserts both refusal toasts after the new sticker appears. selectedColors is cleared in setUp, so ids recorded in one case do not leak into another. That keeps the -1 checks on freshly added stickers meaningful rather than leftovers from an earlier test.

@@ -57,6 +57,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
@@ -121,6 +123,14 @@
         }
     }
 
+    /** Opens the hair row, adds the sticker for the thumbnail at index and lets it get laid out. */
+    private static void addHair(DrawActivity editor, int index) {
+        editor.findViewById(R.id.iv_hairstyle).performClick();
+        ((ViewGroup) editor.findViewById(R.id.ll_row_hair)).getChildAt(index).performClick();
+        // Same pause as open(), so a tap on the new sticker has a size to aim at.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void theCropScreenOpensTheEditorOnThePhotoWithTheFirstSticker() throws Exception {
         File photo = new File(app.getCacheDir(), "photo.png");
@@ -164,6 +174,23 @@
     }
 
     @Test
+    public void everyHairThumbnailAddsItsOwnUntintedSticker() throws Exception {
+        DrawActivity editor = open();
+        for (int i = 0; i < 3; i++) {
+            addHair(editor, i);
+            assertEquals(i + 2, DrawActivity.editorFrame.getChildCount());
+            assertTrue(newestStickerShows("hippop_" + (i + 1) + ".png"));
+            assertEquals(Integer.valueOf(-1), DrawActivity.selectedColors.get(sticker(i + 1).getId()));
+        }
+        // selectedColors is keyed by id, so two stickers sharing one would share a colour.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < DrawActivity.editorFrame.getChildCount(); i++) {
+            ids.add(sticker(i).getId());
+        }
+        assertEquals(4, ids.size());
+    }
+
+    @Test
     public void aSwatchTintsTheSelectedStickerAndNoColourClearsIt() {
         DrawActivity editor = open();
         int id = sticker(0).getId();
@@ -186,6 +213,31 @@
     }
 
     @Test
+    public void eachStickerKeepsItsOwnTint() {
+        DrawActivity editor = open();
+        int first = sticker(0).getId();
+        tap(sticker(0), 0.5f);
+        editor.findViewById(R.id.iv_color).performClick();
+        ViewGroup swatches = editor.findViewById(R.id.ll_row_color);
+        swatches.getChildAt(2).performClick(); // red
+
+        addHair(editor, 1);
+        int second = sticker(1).getId();
+        tap(sticker(1), 0.5f);
+        editor.findViewById(R.id.iv_color).performClick();
+        swatches.getChildAt(5).performClick();
+        assertEquals(Integer.valueOf(5), DrawActivity.selectedColors.get(second));
+        // Tinting the second sticker leaves the first one's colour alone.
+        assertEquals(Integer.valueOf(2), DrawActivity.selectedColors.get(first));
+
+        // The tap goes to sticker 0 itself, so it is selected again even under sticker 1.
+        tap(sticker(0), 0.5f);
+        editor.findViewById(R.id.iv_no_color).performClick();
+        assertEquals(Integer.valueOf(-1), DrawActivity.selectedColors.get(first));
+        assertEquals(Integer.valueOf(5), DrawActivity.selectedColors.get(second));
+    }
+
+    @Test
     public void theSliderFadesTheSelectedSticker() {
         DrawActivity editor = open();
         tap(sticker(0), 0.5f);
@@ -198,6 +250,24 @@
         DrawActivity.opacitySeekBar.setProgress(40);
         assertEquals(0.4f, sticker(0).getOpacity(), 0.0001f);
         assertEquals("40", shown.getText().toString());
+    }
+
+    @Test
+    public void eachStickerKeepsItsOwnOpacity() {
+        DrawActivity editor = open();
+        tap(sticker(0), 0.5f);
+        editor.findViewById(R.id.iv_opesity).performClick();
+        DrawActivity.opacitySeekBar.setProgress(40);
+
+        addHair(editor, 1);
+        tap(sticker(1), 0.5f);
+        editor.findViewById(R.id.iv_opesity).performClick();
+        TextView shown = editor.findViewById(R.id.tv_display_progress);
+        // The new sticker is solid, whatever the one before it was faded to.
+        assertEquals("100", shown.getText().toString());
+        DrawActivity.opacitySeekBar.setProgress(70);
+        assertEquals(0.7f, sticker(1).getOpacity(), 0.0001f);
+        assertEquals(0.4f, sticker(0).getOpacity(), 0.0001f);
     }
 
     @Test
@@ -312,8 +382,7 @@
         tap(editor.findViewById(R.id.rl_main), 0.02f); // the empty canvas deselects
         assertRefused(editor);
         tap(sticker(0), 0.5f);
-        editor.findViewById(R.id.iv_hairstyle).performClick();
-        ((ViewGroup) editor.findViewById(R.id.ll_row_hair)).getChildAt(1).performClick(); // so does a new sticker
+        addHair(editor, 1); // so does a new sticker
         assertRefused(editor);
     }
 
